When a profile header layout is missing several required views, binding it fails on the first missing id and says nothing about the rest. Whoever is fixing the layout or a test has to repair one id, run again, find the next, and repeat. The failure should list every missing id of this layout at once, in lookup order, using the same message prefix and exception type as now. When exactly one id is missing, the message should stay the same. Nested include bindings, wrong-typed views and the inflate paths should behave as they do today whenever nothing earlier is missing.

Today bind wraps all 45 lookups in a labeled block named missingId. Before each lookup it assigns the id to a shared local, fetches the child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap. The comment on the info texts says so directly: their order decides which one is named if several are missing.

That is the weakness I want to fix. A layout edit that renames or drops a group of views, such as the eight info texts or the five badges, produces a run of failures, one per attempt, each naming only the next id in sequence. Nothing in the code needs to stop early. The lookups do not depend on one another, because every one searches from rootView, as the comment on the collapsing toolbar points out. So the method can keep going after a miss and collect every missing id.

Three behaviours have to survive. First, the exception type and prefix stay, because callers and tests probably match on them. UserInfoActivity goes through inflate, and two test classes call bind directly on an activity's root. With a single missing id the message has to come out character for character the same. Second, the nested binds must not run sooner than they do now. ImagePairBinding.bind and LiveRoomBinding2.bind throw their own exceptions, and nothing in bind catches them. At present they run only when every lookup before them succeeded. Third, each found view is cast to its declared type on assignment, so a view of the wrong class throws ClassCastException. The toolbar and viewPager comments describe this. Today that cast can only be reached when nothing earlier is missing.

Simply replacing each break with a list append would quietly change the second and third points. After a miss, a later include would still be nested-bound, and a later wrong-typed view would throw ClassCastException where an earlier missing view used to produce the NullPointerException. So I add one private generic helper, findRequired. It takes the root, the id and the list of missing ids. It looks the id up as a plain View. If the result is null, it appends the id and returns null. If it finds the view but the list is already non-empty, it also returns null. Only when nothing is missing so far does it hand the view back as T.

Because T is erased, the real checkcast happens at the caller's assignment, exactly where it happens now. A null return casts trivially. As a result, a ClassCastException can still only occur when every earlier lookup has succeeded. The nested binds become "includedStats == null ? null : ImagePairBinding.bind(includedStats)", and the same form applies to includedInfo. Since the helper returns null after any earlier miss as well as for the include itself, the nested bind runs in exactly the cases it runs today. If it throws, the later lookups never happen, as before.

I considered a two-phase approach instead: look everything up as View first, then cast and bind once nothing is missing. It reads cleanly, but it moves the nested binds and the casts after all lookups. A case that throws from the included layout or from a wrong type today could then turn into a missing-id report for some later view. The inline helper keeps the ordering of those other failures untouched. Its only new effect is that lookups continue after a miss, purely to record further absences.

With the helper in place, the labeled block, the shared id local and the 45 five-line if-break stanzas give way to one assignment per view. Each call site passes its R.id constant directly, so no shared id variable is needed. The ids keep their current order. That order is now the order of the names in the message, which still matters to anyone reading it.

The message is built from missingIds in list order. Each id goes through rootView.getResources().getResourceName, and the names are joined with ", ". I use a StringBuilder rather than String.join, which is not available on every Android API level this code probably targets. The result still goes through "Missing required view with ID: ".concat(...), so the single-id message keeps the same construction. I keep the singular wording of the prefix even for several ids, because changing it would break any existing match on the prefix.

Example one: only profile_toolbar is absent. Today the 34 lookups before it succeed, including both nested binds, the break leaves id as R.id.profile_toolbar, and the message ends in package:id/profile_toolbar. After the change, the same 34 lookups succeed and the nested binds run. The toolbar's miss is recorded, the ten later lookups all find their views and return null without casting, and the message is again "Missing required view with ID: package:id/profile_toolbar".

Example two: profile_toolbar and profile_info_text_three are both absent. Today only the toolbar is named. After the change, the list holds both ids and the message reads "Missing required view with ID: package:id/profile_toolbar, package:id/profile_info_text_three". That difference is the point of the task. A caller matching the whole message string would notice it, but only in cases with more than one missing id.

The edge cases follow from the helper's shape. If the include for stats is missing, its id is recorded and neither nested bind runs, because includedInfo's lookup also returns null once the list is non-empty. A view that is present but of the wrong class, coming after a missing id, no longer throws, because it is never cast. Instead, the earlier missing id is reported, which is what happens today. The final CoordinatorLayout cast on rootView stays in the return, which is reached only with an empty list, so its comment remains true.

Some comments become false and need mending. The class header says bind throws naming the first missing id and binds each include as soon as its view is found. It must now say that bind names every missing id, and that an include is bound only while nothing earlier is missing. The per-lookup comments inside the labeled block go away with it. Those still worth keeping are restated at the new call sites: the root-relative search, the assignment cast, the nested-bind propagation, the 45-lookup return and the NullPointerException wording. The rootView field comment and the inflate comments stay accurate.

The only new imports are java.util.ArrayList and java.util.List. The helper is private and static, and it is annotated @Nullable with an unchecked-cast suppression, matching the annotation style the file already uses. No public field, constructor argument or method signature changes.

A test should pin down three things. With one missing id, the message must equal the current one exactly. With two or more missing ids, the message must list their full resource names in lookup order, separated by ", ". A root where a required id is missing and a later id holds a view of the wrong class must still throw NullPointerException, not ClassCastException. A further case worth covering is a missing id placed before an include whose inner layout is broken. There the outer NullPointerException must win and the nested bind must not run.

@@ -1,10 +1,11 @@
 /*
  * Resolves a CoordinatorLayout-rooted layout into typed references: 43 child views of many widget
  * types, plus two nested bindings for included sub-layouts. inflate loads R.layout.profile_header
- * and hands the root to bind. bind looks up every child under that root in one fixed sequence and
- * binds each included sub-layout as soon as its view is found. It then either passes all 45
- * results to the private constructor or throws naming the first missing id. The object keeps only
- * these final references and returns the root from getRoot.
+ * and hands the root to bind. bind looks up every child under that root in one fixed sequence,
+ * continuing past missing ids so that all of them are recorded, and binds each included
+ * sub-layout as soon as its view is found, provided nothing earlier is missing. It then either
+ * passes all 45 results to the private constructor or throws naming every missing id in lookup
+ * order. The object keeps only these final references and returns the root from getRoot.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.binding4.LiveRoomBinding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profileheader 布局绑定类。
@@ -234,322 +238,139 @@
    */
   @NonNull
 public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so after a break it names the child that failed rather than
-    // the last one found.
-    int id;
-// Labeled block covering all 45 lookups. Any null result breaks to the error path below; only a
-// pass with no nulls reaches the return inside.
-missingId: {
-      id = R.id.profile_app_bar;
-      // findChildViewById searches anywhere below the root, not just its direct children, but
-      // never matches the root itself. Each result is cast to the declared variable type on
-      // assignment.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every id below is looked up even after one is missing, so the exception can name all of
+    // them at once. Missing ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired searches anywhere below the root, not just its direct children, but never
+    // matches the root itself. Each result is cast to the declared variable type on assignment,
+    // but only while no earlier id is missing; after that a lookup only records its own absence.
+    AppBarLayout appBar = findRequired(rootView, R.id.profile_app_bar, missingIds);
+    ImageButton navBackButton = findRequired(rootView, R.id.profile_nav_back_button, missingIds);
+    ImageButton shareButton = findRequired(rootView, R.id.profile_share_button, missingIds);
+    ImageButton favoriteButton = findRequired(rootView, R.id.profile_favorite_button, missingIds);
+    ImageButton moreButton = findRequired(rootView, R.id.profile_more_button, missingIds);
+    ImageButton searchButton = findRequired(rootView, R.id.profile_search_button, missingIds);
+
+    // Found from the root rather than from appBar, so the lookup does not depend on how deeply
+    // this view is nested.
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.profile_collapsing_toolbar, missingIds);
+    ConstraintLayout headerContainer =
+        findRequired(rootView, R.id.profile_header_container, missingIds);
+    ConstraintLayout contentContainer =
+        findRequired(rootView, R.id.profile_content_container, missingIds);
+    ImageView coverImage = findRequired(rootView, R.id.profile_cover_image, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.profile_avatar_image, missingIds);
+    ImageListView imageList = findRequired(rootView, R.id.profile_image_list, missingIds);
+
+    // Each of the five badge ids is required on its own; any one missing fails the whole bind.
+    ImageView badgeOne = findRequired(rootView, R.id.profile_badge_one, missingIds);
+    ImageView badgeTwo = findRequired(rootView, R.id.profile_badge_two, missingIds);
+    ImageView badgeThree = findRequired(rootView, R.id.profile_badge_three, missingIds);
+    ImageView badgeFour = findRequired(rootView, R.id.profile_badge_four, missingIds);
+    ImageView badgeFive = findRequired(rootView, R.id.profile_badge_five, missingIds);
+
+    // The include is fetched first as a plain View under this layout's id, so a missing include
+    // is recorded with that id. Its nested bind runs only when every lookup so far, the include
+    // itself among them, has succeeded. Nothing here catches what ImagePairBinding.bind throws; a
+    // missing view inside the included layout propagates out and the later lookups never run.
+    View includedStats = findRequired(rootView, R.id.profile_included_stats, missingIds);
+    ImagePairBinding binding_includedStats =
+        includedStats == null ? null : ImagePairBinding.bind(includedStats);
+
+    // Same pattern as the stats include. When nothing is missing, both nested binds return before
+    // any of the later lookups are attempted.
+    View includedInfo = findRequired(rootView, R.id.profile_included_info, missingIds);
+    LiveRoomBinding2 binding_includedInfo =
+        includedInfo == null ? null : LiveRoomBinding2.bind(includedInfo);
+
+    ImageView iconOne = findRequired(rootView, R.id.profile_icon_one, missingIds);
+    ImageView iconTwo = findRequired(rootView, R.id.profile_icon_two, missingIds);
+    ImageView iconThree = findRequired(rootView, R.id.profile_icon_three, missingIds);
+    AppCompatImageView vipBadge = findRequired(rootView, R.id.profile_vip_badge, missingIds);
+    AppCompatImageView levelBadge = findRequired(rootView, R.id.profile_level_badge, missingIds);
+    ConstraintLayout footerContainer =
+        findRequired(rootView, R.id.profile_footer_container, missingIds);
+    LinearLayout leftLayout = findRequired(rootView, R.id.profile_left_layout, missingIds);
+    LinearLayout rightLayout = findRequired(rootView, R.id.profile_right_layout, missingIds);
+
+    // gridList and horizontalList share the RecyclerView type and are told apart only by their
+    // ids.
+    RecyclerView gridList = findRequired(rootView, R.id.profile_grid_list, missingIds);
+    RecyclerView horizontalList = findRequired(rootView, R.id.profile_horizontal_list, missingIds);
+    HorizontalScrollView scrollTags = findRequired(rootView, R.id.profile_scroll_tags, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.profile_tab_layout, missingIds);
+    ImageView logoImage = findRequired(rootView, R.id.profile_logo_image, missingIds);
+    TextView titleText = findRequired(rootView, R.id.profile_title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.profile_subtitle_text, missingIds);
+
+    // The found view must be an androidx Toolbar. If nothing earlier is missing, a view of another
+    // class under this id throws ClassCastException on assignment.
+    Toolbar toolbar = findRequired(rootView, R.id.profile_toolbar, missingIds);
+
+    // The eight info text lookups follow; each is required, and their order here decides the
+    // order in which they are named if several are missing.
+    TextView infoTextOne = findRequired(rootView, R.id.profile_info_text_one, missingIds);
+    TextView infoTextTwo = findRequired(rootView, R.id.profile_info_text_two, missingIds);
+    TextView infoTextThree = findRequired(rootView, R.id.profile_info_text_three, missingIds);
+    TextView infoTextFour = findRequired(rootView, R.id.profile_info_text_four, missingIds);
+    TextView infoTextFive = findRequired(rootView, R.id.profile_info_text_five, missingIds);
+    TextView infoTextSix = findRequired(rootView, R.id.profile_info_text_six, missingIds);
+    TextView infoTextSeven = findRequired(rootView, R.id.profile_info_text_seven, missingIds);
+    TextView infoTextEight = findRequired(rootView, R.id.profile_info_text_eight, missingIds);
+
+    // Cast to ViewPager2 like every other lookup; a view of a different class under this id
+    // fails on assignment when nothing earlier is missing.
+    ViewPager2 viewPager = findRequired(rootView, R.id.profile_view_pager, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.profile_bottom_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if profile_toolbar and profile_info_text_three are absent, the message ends with
+      // package:id/profile_toolbar, package:id/profile_info_text_three. With a single missing id
+      // only that id's full resource name ends the message.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
-
-      id = R.id.profile_nav_back_button;
-      ImageButton navBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (navBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_share_button;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_favorite_button;
-      ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_more_button;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_search_button;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // Found from the root rather than from appBar, so the lookup does not depend on how deeply
-      // this view is nested.
-      id = R.id.profile_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_header_container;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_content_container;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_image_list;
-      ImageListView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      // Each of the five badge ids is required on its own; any one missing aborts the whole bind.
-      id = R.id.profile_badge_one;
-      ImageView badgeOne = ViewBindings.findChildViewById(rootView, id);
-      if (badgeOne == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_badge_two;
-      ImageView badgeTwo = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_badge_three;
-      ImageView badgeThree = ViewBindings.findChildViewById(rootView, id);
-      if (badgeThree == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_badge_four;
-      ImageView badgeFour = ViewBindings.findChildViewById(rootView, id);
-      if (badgeFour == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_badge_five;
-      ImageView badgeFive = ViewBindings.findChildViewById(rootView, id);
-      if (badgeFive == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_included_stats;
-      // The include is fetched first as a plain View under this layout's id, so a missing include
-      // is reported with that id before any nested bind runs.
-      View includedStats = ViewBindings.findChildViewById(rootView, id);
-      if (includedStats == null) {
-        break missingId;
-      }
-      // Nothing here catches what ImagePairBinding.bind throws. A missing view inside the included
-      // layout propagates out of this method, and the lookups after it never run.
-      ImagePairBinding binding_includedStats = ImagePairBinding.bind(includedStats);
-
-      id = R.id.profile_included_info;
-      View includedInfo = ViewBindings.findChildViewById(rootView, id);
-      if (includedInfo == null) {
-        break missingId;
-      }
-      // Same pattern as the stats include. Both nested binds must return before any of the later
-      // lookups are attempted.
-      LiveRoomBinding2 binding_includedInfo = LiveRoomBinding2.bind(includedInfo);
-
-      id = R.id.profile_icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_vip_badge;
-      AppCompatImageView vipBadge = ViewBindings.findChildViewById(rootView, id);
-      if (vipBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_level_badge;
-      AppCompatImageView levelBadge = ViewBindings.findChildViewById(rootView, id);
-      if (levelBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_footer_container;
-      ConstraintLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_right_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_grid_list;
-      // gridList and horizontalList share the RecyclerView type and are told apart only by their
-      // ids.
-      RecyclerView gridList = ViewBindings.findChildViewById(rootView, id);
-      if (gridList == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_horizontal_list;
-      RecyclerView horizontalList = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalList == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_scroll_tags;
-      HorizontalScrollView scrollTags = ViewBindings.findChildViewById(rootView, id);
-      if (scrollTags == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_toolbar;
-      // The found view must be an androidx Toolbar. A view of another class under this id throws
-      // ClassCastException on assignment instead of taking the break.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The eight info text lookups follow; each is required, and their order here decides which
-      // one is named if several are missing.
-      id = R.id.profile_info_text_one;
-      TextView infoTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextOne == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_info_text_two;
-      TextView infoTextTwo = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_info_text_three;
-      TextView infoTextThree = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextThree == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_info_text_four;
-      TextView infoTextFour = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextFour == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_info_text_five;
-      TextView infoTextFive = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextFive == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_info_text_six;
-      TextView infoTextSix = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextSix == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_info_text_seven;
-      TextView infoTextSeven = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_info_text_eight;
-      TextView infoTextEight = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextEight == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_view_pager;
-      // Cast to ViewPager2 like every other lookup; a view of a different class under this id
-      // fails on assignment.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all 45 lookups and both nested binds succeed. The CoordinatorLayout cast
-      // happens here, so a wrong root type is reported only when no child is missing.
-      return new ProfileHeaderBinding((CoordinatorLayout) rootView, appBar, navBackButton,
-          shareButton, favoriteButton, moreButton, searchButton, collapsingToolbar, headerContainer,
-          contentContainer, coverImage, avatarImage, imageList, badgeOne, badgeTwo, badgeThree,
-          badgeFour, badgeFive, binding_includedStats, binding_includedInfo, iconOne, iconTwo,
-          iconThree, vipBadge, levelBadge, footerContainer, leftLayout, rightLayout, gridList,
-          horizontalList, scrollTags, tabLayout, logoImage, titleText, subtitleText, toolbar,
-          infoTextOne, infoTextTwo, infoTextThree, infoTextFour, infoTextFive, infoTextSix,
-          infoTextSeven, infoTextEight, viewPager, bottomLayout);
+      // Thrown as NullPointerException whatever children are missing. Callers see the failing ids
+      // only in the message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // Example: if only profile_toolbar is absent, the 34 lookups before it succeed, including both
-    // nested binds. The break leaves id as R.id.profile_toolbar, and its full resource name of the
-    // form package:id/profile_toolbar ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException whatever child is missing. Callers see the failing id only in
-    // the message text.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all 45 lookups and both nested binds succeed. The CoordinatorLayout cast
+    // happens here, so a wrong root type is reported only when no child is missing.
+    return new ProfileHeaderBinding((CoordinatorLayout) rootView, appBar, navBackButton,
+        shareButton, favoriteButton, moreButton, searchButton, collapsingToolbar, headerContainer,
+        contentContainer, coverImage, avatarImage, imageList, badgeOne, badgeTwo, badgeThree,
+        badgeFour, badgeFive, binding_includedStats, binding_includedInfo, iconOne, iconTwo,
+        iconThree, vipBadge, levelBadge, footerContainer, leftLayout, rightLayout, gridList,
+        horizontalList, scrollTags, tabLayout, logoImage, titleText, subtitleText, toolbar,
+        infoTextOne, infoTextTwo, infoTextThree, infoTextFour, infoTextFive, infoTextSix,
+        infoTextSeven, infoTextEight, viewPager, bottomLayout);
+  }
+
+  /**
+   * Looks up one required child below rootView. A missing id is appended to missingIds and null
+   * is returned. Once any id is missing, later lookups also return null even when their view is
+   * present, so no later view is cast and no nested bind runs before bind throws.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
   }
 
   /**
